The recharge history page requests the order list exactly once, when it opens. If that request fails, the server answers with an error code, or the list comes back empty, the user is left looking at the empty view. The only way to try again is to leave the page and come back.

If the reply cannot be parsed, nothing reaches the handler at all. The progress dialog then never closes.

Wanted: tapping the empty view loads the history again. Only one request may be in flight at a time, and an unparsable reply must close the dialog and show a message like any other failure.

Today `onCreate` does the whole load inline. It shows the progress dialog with `showMPdDialog()` and immediately calls `getRechargeHistory` with the current user's id. Nothing else in the class ever issues that request. `initViews` wires the list to the `bf_recharge_history_empty` view through `setEmptyView`. That view is shown whenever the adapter is null or has no rows. So after any failure (a non-200 code, an `onFault`, or an empty `orders` array), the page settles on that empty view and offers nothing further. The user has to back out to the user center and open the page again, since the user center simply starts this activity with a fresh intent.

There is a second, quieter gap in `onFinished`. The `JSONException` catch only prints the stack trace. The message is built inside the try block and never sent. When the reply is malformed or is missing a key, `handleMessage` never runs. A missing key is easy to hit: the comment says any missing order key throws. In that case `dismissMPdDialog()` is never called, and the dialog opened in `onCreate` stays up. For a retry feature this matters directly. A retry that can never be reached because the dialog is stuck, or that is blocked by an in-flight flag nobody clears, would be worse than none.

So the feature is "tap the empty view to reload", and it needs three supporting pieces. The request has to live in one place that both `onCreate` and the tap can call. There has to be a guard so that repeated taps do not fire several requests and open several dialogs. And every reply path, including a parse failure, has to reach the handler so that the guard is released and the dialog is closed.

I will move the dialog-plus-request pair into a private `loadHistory()` method. `onCreate` keeps calling it in the same position, right after `addSDKListener(this)`, so the first load behaves exactly as before. The comment about opening the dialog before the request moves with it and stays true. A `loading` boolean field guards the method. It is set to true before the dialog opens, and the method returns early while it is true. It is cleared in `handleMessage`, next to `dismissMPdDialog()`. I clear it there rather than in `onFinished` or `onFault` because the handler was created with the activity on the main thread. The tap listener also runs on the main thread. Both the write and the reads therefore happen on one thread, and the SDK callback threads never touch the flag. The handler's comment changes to say that the dialog closes and the next request is allowed.

For the tap target, `initViews` looks up the empty view once. It sets an `OnClickListener` on that view that calls `loadHistory()`, then hands the same view to `setEmptyView`. This needs `android.view.View` imported. The layout probably always contains `bf_recharge_history_empty`, since the activity already relies on it as the empty view. A missing id would now fail at `setOnClickListener` instead of silently leaving no empty view, which I think is acceptable for a required layout element.

I considered a few alternatives: a refresh action in the title bar, or a long press on the list. The title is set through `LayoutUtil.setTitle`, and I do not know what that helper builds, so attaching a button there would rest on guesses. A long press on the list only helps when rows exist, and that is precisely the case where a retry is least needed. The empty view is already exactly the view shown in every state that calls for a retry, which makes it the natural place.

For the parse failure, the catch block now builds a message with `what` 3 and sends it. This is a new value on purpose. The default branch passes `arg1` to `Toast.makeText` as a string resource id. A message with `arg1` 0 would look up resource 0 and fail, so reusing the default path would be wrong. Case 3 gets its own toast with a fixed text telling the user that the record could not be loaded and that tapping retries. Case 0 still carries the row list, so the unchecked-cast comment there stays accurate. Case 1 and the default branch are unchanged, and `onFault` still sends `what` 2 into the default branch, so its comment also remains true.

A few edge cases need thought. A tap while the first request is still pending returns immediately because `loading` is true. Only one dialog is open, and the single reply closes it.

A reload after a successful but empty reply works as before: case 0 sets a new `ArrayAdapter` over the fresh list. If rows now exist, the empty view hides itself and stops being tappable in practice.

A reload after an earlier success that had rows cannot be started from the empty view, because it is hidden. That is consistent with the purpose, which is recovery, not refresh.

If the SDK delivers an unrelated reply to this listener, it still goes through `onFinished` as it does today. The only difference is that it clears the flag early. That is no worse than the present behaviour.

Two concrete traces make the difference clear. Take a reply of `{"code":500}` under the present code. `handleMessage` receives `what` 1 and `arg1` 500, dismisses the dialog and shows the hint, and the page stays empty for good. Under the new code the same reply also sets `loading` to false. A tap on the empty view then calls `loadHistory()`, which opens the dialog and requests again. If the second reply is `{"code":200,"data":{"orders":[...]}}` with one order for Gems at 6, the list shows that one row and the empty view disappears.

Now take a reply of `{"code":200,"data":{}}`. At present `getJSONArray("orders")` throws, nothing is sent, and the dialog never closes. With the new lines the catch sends `what` 3: the dialog closes, the flag clears, and the toast appears. The user can then tap to try again.

The file's header comment describes the load flow, so it needs to mention that tapping the empty view requests the history again. It should also say that unparsable replies now surface as a toast. The rest of its description still holds, because `onCreate` still opens the dialog and requests, just through the helper.

A test should pin down the following. Clicking the empty view after a failure reply triggers a second `getRechargeHistory` call. A second click before any reply triggers none. A malformed reply closes the dialog and leaves the page able to reload. The existing test that opens the page and finds `bf_recharge_history_lv` is unaffected, since the list id and the way the page is opened do not change.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's recharge orders as text rows. onCreate builds the views, registers
  * for SDK replies, opens a progress dialog and requests the history. onFinished turns the reply's
  * data.orders array into one string per order and passes the list to the handler, which sets it on
- * the list view. While the list has no rows the empty view is shown; errors become a code hint or
- * a toast.
+ * the list view. While the list has no rows the empty view is shown; tapping it requests the
+ * history again. Errors, including a reply that cannot be parsed, become a code hint or a toast.
  */
 package com.zy.sdk.userinfo;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 	public static String TAG = ZRechargeHistoryActivity.class.getName();
 	private Activity instance;
 	private ListView vHistoryLv;
+	// True from the request until the handler gets its reply, so repeated taps send one request.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,15 @@
 		initViews();
 		SDKGamesManager.getInstance().dismissFloat();
 		SDKGamesManager.addSDKListener(this);
+		loadHistory();
+	}
+
+	// 请求充值记录；上一次请求未返回时忽略
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Opened before the request so the handler's dismiss always has a dialog to close.
 		showMPdDialog();
 		SDKGamesManager.getInstance().getOrderManager().getRechargeHistory(
@@ -59,16 +71,25 @@
 		LayoutUtil.backLastActivty(instance, ZUserCenterActivity.class);
 		vHistoryLv = (ListView) findViewById(ResourceUtil.getId(instance, "bf_recharge_history_lv"));
 		// The empty view stays visible until an adapter with rows is set, including when orders
-		// comes back empty.
-		vHistoryLv.setEmptyView(findViewById(ResourceUtil.getId(instance, "bf_recharge_history_empty")));
+		// comes back empty. Tapping it requests the history again, so a failed or empty load can
+		// be retried without leaving the page.
+		View emptyView = findViewById(ResourceUtil.getId(instance, "bf_recharge_history_empty"));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		vHistoryLv.setEmptyView(emptyView);
 	}
 
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the dialog opened in onCreate whatever the result.
+			// Closes the dialog opened in loadHistory whatever the result and allows the next request.
 			dismissMPdDialog();
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				// obj is the List<String> built in onFinished. The unchecked cast holds because
@@ -78,6 +99,10 @@
 				break;
 			case 1:
 				StringUtil.ToastHint(msg.arg1, instance);
+				break;
+			case 3:
+				// The reply could not be parsed; arg1 carries no resource id here.
+				Toast.makeText(instance, "充值记录加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				Toast.makeText(instance, msg.arg1, Toast.LENGTH_SHORT).show();
@@ -115,6 +140,10 @@
 			handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a reply the dialog would stay open and loading would block every retry.
+			Message message = new Message();
+			message.what = 3;
+			handler.sendMessage(message);
 		}
 	}
 
